The Calculate button is wired up with a seven-line anonymous listener class whose only job is to call the frame's calculate method. It buries a one-line action in boilerplate and needs two imports. The wiring should read as the single action it is, with unchanged behaviour.

Right now the constructor registers an anonymous `ActionListener` on the `calculate` button. Its `actionPerformed(ActionEvent e)` ignores the event and simply calls the outer `calculate()` method. The class exists only because of the pre-Java 8 listener idiom. It is also why the file imports `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `ActionListener` has a single abstract method, so a lambda expresses the same wiring directly.

I prefer `e -> calculate()` to a method reference. `calculate()` takes no argument, so `this::calculate` cannot be an `ActionListener`, and the lambda just drops the event as the anonymous class already does. There is one name wrinkle. The button field and the method are both called `calculate`. Inside the anonymous class, `calculate()` resolved to `Calculator.calculate()` through the enclosing instance. In the lambda, `this` is the frame itself, so the call still binds to the same method. The parentheses keep it a method call rather than a field reference. Once the lambda is in place neither imported type is named anywhere, so both imports go. The parameter type is inferred and needs no import.

The button, its label and its place in the south of the content pane stay as they are. The `calculate()` method is untouched. The only new requirement is that the build targets Java 8 or later, which I expect is already so, though it still has to be checked. The file already relies on `String.format`, so it is at least Java 5.

The existing test that calls `calc.calculate.doClick()` is the right check. A click must still run `calculate()` exactly once. Take an overall column followed by two score columns holding "80" and "90" with default weights of 1. Before the change, the click hands "85.00" to `setOverall`, and it does the same after. If a weight field holds text like "x", the click sets the message to "Each weight must be a number." both before and after.

@@ -1,7 +1,5 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,13 +39,7 @@
 	    lines.add(weights[i]);
 	}
 
-	calculate.addActionListener (
-	    new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    calculate();
-		}
-	    }
-	);
+	calculate.addActionListener(e -> calculate());
 
 	JPanel p = (JPanel) getContentPane();
 	p.add(message, BorderLayout.NORTH);
